The wallet screen always shows the member's total assets, balance, frozen amount, invested amount, principal due and income due in full. Anyone looking at the phone sees them, and there is no way to keep them off the screen while the wallet is open. Users want to tap one of the amounts to mask all six, tap again to see them, and have the app remember that choice the next time the wallet opens. Masking should survive the reload on every return to the screen and must not change any of the buttons.

Today the screen writes the amounts in one place only. `refresh` receives the JSON object from the account capital request and calls `setMoney` six times, once per view id, with the values under "Total", "Balance", "Freeze", "InvestMoney", "FootMoney" and "Accrual". `setMoney` formats the string to two decimals and appends 元. Nothing in this path asks whether the user wants the figures shown, and the raw strings are thrown away once they have been written into the TextViews. So even if something wanted to hide and later reveal them, the only way back to the real values would be another network round trip.

The missing piece is a display state that sits between the loaded data and the views. I want the six raw strings kept in the activity and a single boolean saying whether they are masked. A small routine then writes either the formatted amount or a mask into each view. `refresh` only has to store the strings and call that routine. Tapping toggles the boolean and calls the same routine, without a reload.

The strings go into an array that lines up with a static array of the six view ids, in the same order `refresh` reads the keys. An unloaded entry stays null. That lets the display routine skip views for which no data has arrived yet. Before the first successful load, the views keep whatever the layout gives them. Those are placeholders, not the member's figures, so there is nothing of the user's to hide there. The cost is that a tap before the first load flips the stored choice but changes nothing visible until data arrives. I accept that.

For the trigger I use the amount views themselves rather than a new button. The layout has no spare control, and this change only touches the activity. The six TextViews already have ids, so `onCreate` can loop over the id array and register the activity as their click listener, just as it does for the five buttons. In `onClick` a new branch comes before the final else. If the id belongs to one of the amount views, the state toggles. Every other id still reaches the existing branches or `super.onClick`, so the buttons and the header's left button behave as before.

I considered toggling only on the total assets figure. I rejected it because a user who wants the amounts hidden will tap whichever number they are looking at, and a tap on "Balance" that does nothing would look broken. Making all six tappable costs one loop and one membership check.

The choice has to be remembered, or it is close to useless: masking that comes back unmasked every time the wallet opens protects nothing. `SharedPreferences` from the platform is the obvious store for one boolean. `onCreate` reads it with a default of false, so a user who never taps sees the screen exactly as today. The toggle writes it back with `commit`. It is one boolean written on a tap, not on a scroll, so the synchronous write is harmless and works on every API level the project may target. I use a separate preferences file and key private to this screen. That way nothing shared with login or settings data is touched, and no server protocol changes.

Masked views show four asterisks without the 元 suffix. The suffix next to stars would suggest a number is being shown, and leaving it off also avoids giving a hint of the length. The text goes straight into the TextView and does not pass through `FormatString.formatStringToTwoDecimalStatic`. The mask is not a number, and I don't want to find out what that formatter does with one.

`setMoney` stays as it is and is still the single place that formats a real amount, so the unmasked text is identical to today's. The display routine calls it for each loaded entry when not masked. For masked entries it writes the mask directly, using the same `findViewById` and cast pattern `setMoney` uses.

The reload in `onResume` matters here. Every return from top-up or cash-out runs `mLoadTask.excute()` again, and `onPosExcute` calls `refresh` on success. Because `refresh` now stores and then displays through the masking routine, a masked screen stays masked after the reload. The new figures replace the old ones in the array quietly. The early return in `refresh` for a null data object is unchanged, so the previous amounts, and their masked or unmasked state, stay on screen when the response carries no data. On the error path, where the flag is 0 and `showMsg` runs, nothing is stored and nothing is redrawn.

Consider a response whose data holds "Total" as "1234.5". Under the present lines and with masking off under the new lines, `setMoney` writes the formatter's two-decimal form of that string followed by 元. With masking on, the same response stores "1234.5" in the first slot and the total view shows "****". A later tap writes the formatted amount with 元 again, with no request.

A key missing from the response gives "" from `optString`. That is not null, so the slot counts as loaded. When masked it shows "****", and when unmasked it passes "" to `setMoney` just as today. The behaviour for missing keys is therefore unchanged in the unmasked case.

The header comment at the top of the class says `onCreate` routes the five buttons to `onClick`. That is no longer the whole truth, so I extend it to mention the tappable amounts and the remembered masking. The comment on `setMoney` still holds as written.

Callers are unaffected. The account fragment opens the screen through `goActivity` with a bundle, and a test follows the host into an instance of this activity. No public name, constructor or intent extra changes. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity already extends through `Base_Activity`.

A test should check several things. With the preference unset, the amounts render exactly as before. A click on any of the six amount views turns all loaded views into "****" and sets the stored boolean. A second click restores the formatted text with 元 without a new request. A fresh instance with the stored flag true shows masks as soon as `refresh` runs. Clicks on the five buttons still start the same activities.

@@ -3,11 +3,14 @@
  * screens. Each onResume calls loadData, which runs one P2PAsyncTask to query the account capital
  * by member id. A response with flag 0 shows its error message; any other flag passes the JSON
  * data to refresh, which writes six amounts through setMoney. onCreate sets the layout and calls
- * initView before the header is set up, then routes the five buttons to onClick.
+ * initView before the header is set up, then routes the five buttons to onClick. Tapping any of
+ * the six amounts masks or reveals all of them; the choice is kept in SharedPreferences so the
+ * wallet opens the same way next time.
  */
 package com.teltalio.p2p.accont;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,30 @@
 	 * object instead of building a new one.
 	 */
 	private P2PAsyncTask mLoadTask = null;
+
+	/** Preferences file and key that remember whether the amounts are masked. */
+	private static final String PREFS_NAME = "account_mypurse";
+	private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+
+	/** Shown in place of every amount while they are masked. */
+	private static final String MASK = "****";
+
+	/** The six amount views, in the order refresh reads the keys. */
+	private static final int[] AMOUNT_IDS = {
+			R.id.accountMypurseTotalPropertyNum,
+			R.id.accountMypurseAvailableMoneyNum,
+			R.id.accountMypurseFreezeMoneyNum,
+			R.id.accountMypurseFinancialMoneyNum,
+			R.id.accountMypurseDueinMoneyNum,
+			R.id.accountMypurseDueinProfitNum };
+
+	/**
+	 * Last loaded raw amounts, parallel to AMOUNT_IDS; an entry stays null until data arrives, so
+	 * the layout placeholders are left alone before the first load.
+	 */
+	private final String[] mAmounts = new String[AMOUNT_IDS.length];
+
+	private boolean mHideAmounts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,10 @@
 		findViewById(R.id.accountMypurseBottomButtonRepaymentButton).setOnClickListener(this);
 		findViewById(R.id.accountMypurseScrollViewBottomTopUpButton).setOnClickListener(this);
 		findViewById(R.id.accountMypurseScrollViewBottomCashButton).setOnClickListener(this);
+		mHideAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+		for (int amountId : AMOUNT_IDS) {
+			findViewById(amountId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -98,12 +129,30 @@
 		if (data == null) {
 			return;
 		}
-		setMoney(R.id.accountMypurseTotalPropertyNum, data.optString("Total"));
-		setMoney(R.id.accountMypurseAvailableMoneyNum, data.optString("Balance"));
-		setMoney(R.id.accountMypurseFreezeMoneyNum, data.optString("Freeze"));
-		setMoney(R.id.accountMypurseFinancialMoneyNum, data.optString("InvestMoney"));
-		setMoney(R.id.accountMypurseDueinMoneyNum, data.optString("FootMoney"));
-		setMoney(R.id.accountMypurseDueinProfitNum, data.optString("Accrual"));
+		mAmounts[0] = data.optString("Total");
+		mAmounts[1] = data.optString("Balance");
+		mAmounts[2] = data.optString("Freeze");
+		mAmounts[3] = data.optString("InvestMoney");
+		mAmounts[4] = data.optString("FootMoney");
+		mAmounts[5] = data.optString("Accrual");
+		showAmounts();
+	}
+
+	/**
+	 * Writes every loaded amount either formatted through setMoney or as the mask, depending on
+	 * the current choice.
+	 */
+	private void showAmounts() {
+		for (int i = 0; i < AMOUNT_IDS.length; i++) {
+			if (mAmounts[i] == null) {
+				continue;
+			}
+			if (mHideAmounts) {
+				((TextView) findViewById(AMOUNT_IDS[i])).setText(MASK);
+			} else {
+				setMoney(AMOUNT_IDS[i], mAmounts[i]);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +161,24 @@
 	 */
 	private void setMoney(int id, String money) {
 		((TextView) findViewById(id)).setText(FormatString.formatStringToTwoDecimalStatic(money) + "元");
+	}
+
+	/** Flips the masking, remembers it for the next visit and redraws the loaded amounts. */
+	private void toggleHideAmounts() {
+		mHideAmounts = !mHideAmounts;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_AMOUNTS, mHideAmounts);
+		editor.commit();
+		showAmounts();
+	}
+
+	private boolean isAmountId(int id) {
+		for (int amountId : AMOUNT_IDS) {
+			if (amountId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +197,9 @@
 			startActivity(new Intent(this, AccountTopupActivity.class));
 		} else if (id == R.id.accountMypurseScrollViewBottomCashButton) {
 			startActivity(new Intent(this, AccountCashActivity.class));
+		} else if (isAmountId(id)) {
+			// A tap on any amount masks or reveals all six.
+			toggleHideAmounts();
 		} else {
 			// Any other id falls through to Base_Activity's handler.
 			super.onClick(v);
